Typing a tempo that is not a plain integer can crash the metronome screen when the soft keyboard closes. Too many digits, such as "99999999999", or stray spaces or other characters make the tempo parsing fail. Any text left in the field should instead become a tempo between 40 and 400. The existing rules for in-range values, out-of-range values and an empty field should stay as they are.

When the root layout's bottom moves down by more than the keyboard threshold, a runnable posted to mHandler reads the text of beatBpmEt. If the text is non-null and not equal to "", it goes straight to Integer.parseInt, and the result is clamped to mMinValue and mMaxValue. Empty text becomes mMinValue. The parse is the weak point. Integer.parseInt throws NumberFormatException for anything outside the int range, for surrounding whitespace and for any non-digit character other than a leading sign. Nothing catches it, and the runnable runs on the main thread, so the activity goes down. The field probably uses a numeric input type, but that does not limit length, and pasted text may not respect it at all. The overflow case is reachable just by holding down a digit key.

I want one place that turns whatever sits in the field into a valid tempo. Wrapping the existing block in a try/catch inline would work, but it would bury the clamping in an even deeper nest inside three anonymous classes. Instead I will pull the parsing and clamping into a small private method that takes the raw string and returns a value in [mMinValue, mMaxValue]. The runnable then just assigns mBpm from it. The write-back to beatBpmEt, metronome.setConfig and rotate.setValue stay exactly where they are. I am deliberately leaving the rotary and arrow paths alone, because they already produce integers and clamp or pass them as they do today.

Each kind of bad input needs its own answer. Text that is only digits with an optional sign but overflows int clearly means "very large" or "very small". It should become mMaxValue, or mMinValue when it starts with '-'. Plain parsing already gives that result for in-range numbers like "500" or "-5". Text that is not a number at all carries no intent, so the sensible answer is to keep the current mBpm rather than jump to an extreme. The trimmed text is what gets parsed, so " 120 " now works. Whitespace-only text counts as empty and gives mMinValue, which matches how "" is treated today. The method runs inside the mHandler runnable on the main thread, so reading mBpm there is safe.

Some worked inputs, with mBpm at 60. Today "99999999999" throws NumberFormatException and crashes; with the change it gives 400. Today " 120" also throws; with the change it gives 120. "abc" would throw today and now leaves the tempo at 60. "500" stays 400, "12" stays 40, and "" stays 40, exactly as before.

The method is easy to test in isolation. The tests should check that an overflowing positive string yields 400 and an overflowing negative one yields 40. They should check that surrounding whitespace is ignored and that a non-numeric string returns the current tempo unchanged. The existing in-range, clamping and empty cases also need to keep their current results. The comment inside the runnable lists the conversions, so it needs the new cases added to stay accurate.

@@ -184,19 +184,11 @@
                                 public void run() {
                                     // When the keyboard closes, the text is parsed and clamped:
                                     // "500" becomes 400, "12" becomes 40, and empty text becomes
-                                    // 40. The clamped value is then written back, pushed to the
-                                    // metronome and shown on the rotary control.
-                                    String value = beatBpmEt.getText().toString();
-                                    if (value != null && !value.equals("")) {
-                                        mBpm = Integer.parseInt(value);
-                                        if (mBpm > mMaxValue) {//超过设定的最大值按最大值算
-                                            mBpm = mMaxValue;
-                                        } else if (mBpm < mMinValue) {
-                                            mBpm = mMinValue;//最小
-                                        }
-                                    } else {
-                                        mBpm = mMinValue;
-                                    }
+                                    // 40. Numbers too long for an int go to the nearest limit and
+                                    // unreadable text keeps the current tempo. The clamped value
+                                    // is then written back, pushed to the metronome and shown on
+                                    // the rotary control.
+                                    mBpm = parseBpmInput(beatBpmEt.getText().toString());
 
                                     beatBpmEt.setText(mBpm + "");
                                     beatBpmEt.setCursorVisible(false);
@@ -382,6 +374,34 @@
     }
 
     /**
+     * Turns the text of the tempo field into a tempo in [mMinValue, mMaxValue]. Empty or blank
+     * text gives mMinValue, digits too long for an int give the limit matching their sign, and
+     * text that is not a number keeps the current mBpm.
+     */
+    private int parseBpmInput(String value) {
+        if (value == null || value.trim().equals("")) {
+            return mMinValue;
+        }
+        String trimmed = value.trim();
+        int bpm;
+        try {
+            bpm = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            if (trimmed.matches("[+-]?\\d+")) {
+                bpm = trimmed.startsWith("-") ? mMinValue : mMaxValue;
+            } else {
+                bpm = mBpm;
+            }
+        }
+        if (bpm > mMaxValue) {//超过设定的最大值按最大值算
+            bpm = mMaxValue;
+        } else if (bpm < mMinValue) {
+            bpm = mMinValue;//最小
+        }
+        return bpm;
+    }
+
+    /**
      * Unlike cancelDotTimer(), this leaves already queued dot messages in the handler.
      */
     private void stopTimer() {
